The suspending `call` function of `HybridCoordinator` always starts the primary and the alternative together, so the alternative does its work even when the primary answers almost at once and that work is thrown away. Callers whose primary is usually fast need a way to give it a head start, passed as `alternativeDelay`. If the primary succeeds within that time, the alternative must not be called at all. If the primary fails or times out first, the alternative must start immediately rather than sit out the rest of the delay. Callers that pass nothing must keep today's simultaneous start.

At present `call` launches `async { primary() }` and `async { alternative() }` back to back and only then waits for the primary under `withTimeoutOrNull(timeout)`. That gives the lowest latency when the primary is bad, because the alternative is already under way. The price is that the alternative is invoked on every call. Cancelling it after a good primary result limits the waste but does not avoid it: by then a request may have been sent, or local work may be half done.

What is missing is a middle ground between starting both at once and calling strictly in sequence. A head start for the primary provides it. I add `alternativeDelay` after `timeout` with a default of `Duration.ZERO`, so call sites that pass arguments by position or by name should keep compiling, and those that leave it out still get both calls started together.

The obvious approach is to put a `delay` at the top of the alternative's `async` block. I reject it because the alternative would then sit out the whole delay even when the primary has already failed, which makes a quick failure slower than it is today. Waiting for the primary inside that block is no better: when the primary succeeds, the waiting block and the main flow both wake up, and on a multi-threaded dispatcher the alternative could slip in before it is cancelled. The decision to start belongs in one place, in the code that waits for the primary.

So a delayed alternative is created with `CoroutineStart.LAZY`. Such a deferred does nothing until `start()` or `await()` is called on it. Within the overall timeout I first wait for the primary for up to `alternativeDelay`. If that yields a result, it is used as it is and nothing is started there. If it yields null, I start the alternative and go on waiting for the primary. A primary failure or an overall timeout leads to awaiting the alternative, as the doc comment describes, and awaiting a lazy deferred starts it, so neither case needs extra handling.

Take a timeout of 30 seconds and a primary that succeeds after 200 ms. Under the present lines the alternative has been running for those 200 ms before it is cancelled. With an `alternativeDelay` of 500 ms the inner wait returns the success at 200 ms and the alternative is never invoked. If the primary instead returns a failure at 200 ms, the alternative starts at about 200 ms, not at 500 ms. If the primary takes 2 seconds, the alternative starts at 500 ms and the primary's success at 2 seconds still wins.

The edges work out without special cases. A zero or negative delay is not positive, so the alternative gets `CoroutineStart.DEFAULT` and is scheduled before any waiting, as now; the inner wait returns null straight away and `start()` is then a no-op that returns false. A delay longer than `timeout` is cut short by the outer timeout, after which awaiting the alternative starts it. The timeout still counts from the beginning of the wait for the primary, so the delay is part of it and does not extend it. A null from the outer wait still means only that the timeout fired, since a primary failure is a non-null result at both levels.

A lazy coroutine that is never started would keep the enclosing scope open, so it matters that a successful primary cancels the alternative; the doc comment promises exactly that. The log text needs some care too: saying that both APIs are being called would be false for a delayed alternative, so that case gets its own message, and another one marks the moment the delay runs out. The existing message stays for the undelayed case.

Tests should use virtual time and record whether and when the alternative is invoked. The cases worth pinning down are a success within the delay with no invocation and a prompt return, a failure within the delay with an immediate start, a slow primary with a start exactly at the delay, a delay longer than the timeout, and the default with both started at time zero.

@@ -10,6 +10,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -24,7 +25,10 @@
     /**
      * Provides a mechanism for choosing between primary and alternative functionality based on their outcome.
      *
-     * Starts primary and alternative at the same time and waits for the primary result until the timeout.
+     * Starts primary and waits for its result until the timeout. The alternative starts at the same time,
+     * or after [alternativeDelay] if a positive one is given.
+     * If primary succeeds during the delay, the alternative is never called. If primary fails or times out
+     * during the delay, the alternative starts immediately.
      * A successful primary result is returned and the alternative is cancelled.
      * If primary fails or does not return before the timeout, the alternative result is awaited and returned.
      * @param Success Generic type for success value returned by the lambda.
@@ -32,25 +36,43 @@
      * @param primary Function to call first.
      * @param alternative Function to call if primary fails.
      * @param timeout Timeout duration after which only the alternative result is used.
+     * @param alternativeDelay Head start given to primary before the alternative is called. It counts towards [timeout].
+     * Zero or a negative value starts both at the same time.
      * @return [Result] instance, representing the outcome of the operation. The instance can be the [Result.Success] for success, with [Success] value,
      * or the [Result.Failure] for the failure with [Failure] details.
      */
     suspend fun <Success, Failure> call(
         primary: suspend () -> Result<Success, Failure>,
         alternative: suspend () -> Result<Success, Failure>,
-        timeout: Duration = DEFAULT_TIME_OUT
+        timeout: Duration = DEFAULT_TIME_OUT,
+        alternativeDelay: Duration = Duration.ZERO
     ): Result<Success, Failure> {
         // Both calls run inside this scope, so a failure in either cancels the other and this call
         // waits for both to finish or be cancelled.
         return coroutineScope {
-            // Both are started before waiting, so the alternative is already running when the
-            // primary times out or fails.
             val primaryDeferred = async { primary() }
-            val alternativeDeferred = async { alternative() }
-            Logger.v { "Performing call to primary and alternative APIs." }
+            // Without a delay both are started before waiting, so the alternative is already running
+            // when the primary times out or fails. With a delay the alternative stays idle until it
+            // is started or awaited below.
+            val isAlternativeDelayed = alternativeDelay.isPositive()
+            val alternativeStart = if (isAlternativeDelayed) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+            val alternativeDeferred = async(start = alternativeStart) { alternative() }
+            if (isAlternativeDelayed) {
+                Logger.v { "Performing call to primary API, alternative API is delayed by $alternativeDelay." }
+            } else {
+                Logger.v { "Performing call to primary and alternative APIs." }
+            }
             // A null here means only the timeout fired; a primary failure arrives as a non-null
             // Result.Failure.
-            val result = withTimeoutOrNull(timeout) { primaryDeferred.await() }
+            val result = withTimeoutOrNull(timeout) {
+                // A null here means the delay passed before the primary finished, or there is no delay.
+                val earlyResult = withTimeoutOrNull(alternativeDelay) { primaryDeferred.await() }
+                // start() returns false if the alternative is already running.
+                if (earlyResult == null && alternativeDeferred.start()) {
+                    Logger.v { "Performing call to alternative API, because primary did not finish within the delay." }
+                }
+                earlyResult ?: primaryDeferred.await()
+            }
             if (result == null) {
                 Logger.v { "Performing call to alternative API, because primary failed by timeout." }
                 primaryDeferred.cancel()
